The cacheInvalidation operation offers no way to clear only part of the cached data. Every request drops the game file data and the grid's game list, and without a className it empties the whole object cache too, so refreshing one small part costs a cluster-wide reload. Let callers pass an optional targets parameter, a comma separated list of OBJECTS, GAMEDATA and GAMELIST, and clear only those. Refuse unknown names, and a className without OBJECTS, before anything is touched. When targets are named, a failed game list clear must return the error status. Requests without targets behave as today.

What doInvoke does today is fixed in shape. It refreshes the configuration, reads className and key, deals with the cache objects, and then always calls FileLoaderTool.flushGameData and always clears GAMELIST_MAP. The only choice a caller has is which cache objects go: one value object by class and key, or the root FQN plus all value objects. Nothing in the request can say that the object cache should be left alone, or that the game data should.

That makes the narrow cases expensive. Somebody who only wants a fresh game list has to send a request without a className, and that empties the object cache as well. Somebody who wants a single value object dropped loses the game file data and the game list along with it. The three kinds of data probably cost very different amounts to rebuild, so tying them together is a poor deal on a busy cluster.

The existing parameters offer a tempting back door, and I want to rule it out. A className without a key flushes no cache object but still runs the later two steps, so it looks like a way to clear the game data and list alone. It returns INTERNAL_SERVER_ERROR, though, so a caller cannot tell it from a real failure. Turning that case into a success would also change what an incomplete request gets today. An explicit selection is clearer and leaves the old answer as it is.

So I add one optional request parameter, targets, holding a comma separated list of OBJECTS, GAMEDATA and GAMELIST. I considered a separate boolean parameter per step, but three flags raise the question of what a missing flag means once another is present. A list has one obvious rule: if it is absent, everything is selected, and if it is there, only what it names is selected. A private enum holds the names, so the accepted spelling and the checks in the code cannot drift apart.

Alternatively, separate web operations could each clear one thing. CacheInvalidationByFqnWSOperation already extends this class and overrides doInvoke, so there is a precedent. But that would mean new operations to register for what is really a narrower form of the same request, and combinations such as game data plus game list would still need several calls. I keep the doInvoke signature untouched so that the subclass still overrides it, and the new helpers are private so they cannot clash with anything it declares.

The factory stores a single new CacheInvalidationWSOperation in its map, so one instance probably serves many requests at once. The selection therefore must not live in a field. I keep it in a local EnumSet inside doInvoke and pass what the helpers need as arguments.

Validation has to come before any side effect, including RGSConfiguration.getInstance().refresh(). If a list names GAMELIST and then a misspelt entry, clearing the first and failing on the second would leave the caller guessing what happened. I read targets and className first, build the set, and only then refresh. A bad name raises WSOperationException, which the operation already uses for cache admin failures, with a message that gives the offending entry and the names that are accepted.

Splitting the list needs some care. A plain split on a comma discards trailing empty pieces, so a value consisting of just a comma would give no entries, an empty set, and a successful answer for a request that clears nothing. I pass a limit of -1 so empty pieces survive, and the empty name is then refused like any other unknown one. The price is that GAMELIST followed by a stray comma is refused too, which I find acceptable for an admin call. Spaces around names are trimmed, and repeated names collapse in the set. Case is significant, because the names go through the enum's valueOf.

There is one contradictory combination: a className together with a list that leaves out OBJECTS. Ignoring the className would report success while the object the caller named stays cached. I refuse that request as well, before the refresh. A key without a className has no influence on the present branch, and I leave it that way rather than invent a second rule.

The status needs thought when OBJECTS is not selected. Today it starts as INTERNAL_SERVER_ERROR and becomes SUCCESS only after an object flush. With the object step skipped, I set it to SUCCESS in a first branch, and the existing className check becomes the else branch. A className without a key still leaves the error status whenever OBJECTS is selected, and the remaining selected steps still run.

The grid failure is the other status question. At present a DataGridException is printed and the returned status does not change. That is tolerable while the list is a side step, but a request for GAMELIST alone that answers SUCCESS after failing to clear it would be simply wrong. I move the grid code into a helper that returns whether the map was cleared, and doInvoke turns a false into INTERNAL_SERVER_ERROR only when the request named its targets. Requests without the parameter keep the lenient answer.

Two inputs show the difference. With targets set to GAMELIST and no className, the present lines never read targets, so the request counts as a total flush: objects, game data and the map all go, and the answer is SUCCESS. Under the new lines the set holds only GAMELIST, the object branch just sets SUCCESS, flushGameData is skipped and only GAMELIST_MAP is cleared. With targets set to GAMELISTS, the present lines again clear everything, while the new ones throw a WSOperationException saying that 'GAMELISTS' is unknown, before the configuration is refreshed.

The steps keep their order: objects, then game data, then the list, whatever order the caller writes. A flush that throws still stops the steps after it, so an unreachable server leaves the game data and the list uncleared on a default request. The new parameter gives an admin a way to finish that work with GAMEDATA,GAMELIST without hitting the same server error again. Since the by-FQN operation has its own doInvoke, targets probably has no effect there; whether it hands anything on to the parent still has to be checked.

Tests should pin down the default first: with no targets, all three steps run and a grid failure still answers SUCCESS. Then each name alone should trigger only its own step, and a className and key with OBJECTS should flush that one value object and nothing else. A lone comma, an unknown name and a className without OBJECTS should each throw with no refresh and no flush. Finally, a grid failure with GAMELIST named should give INTERNAL_SERVER_ERROR. The class comments describe the fixed sequence, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * cluster and reports the outcome. performInvoke checks a static flag and leaves the work to
  * doInvoke. It turns a ServerUnreachableException into a response row listing the unreachable
  * servers, while any other cache admin failure becomes a WSOperationException. doInvoke refreshes
- * the configuration, then flushes either one value object by class and key or the root FQN plus
- * all value objects. Unless a flush throws, it then flushes game file data and clears the grid's
- * GAMELIST_MAP. Subclasses override doInvoke and reuse the protected cacheClusterInvalidation
+ * the configuration, then clears what the optional targets parameter names, or everything without
+ * it: cache objects (one value object by class and key, or the root FQN plus all value objects),
+ * game file data and the grid's GAMELIST_MAP. A flush that throws stops the steps after it, and an
+ * unusable targets value is refused before the refresh.
+ * Subclasses override doInvoke and reuse the protected cacheClusterInvalidation
  * field.
  */
 package com.mitatia.rgs.app.ws.operation;
@@ -29,12 +31,16 @@
 import com.mitatia.rgs.util.game.data.src.fs.FileLoaderTool;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This WS Operation invalidates whole inmemory cache or specific objects and returns the result of the invalidation
+ * This WS Operation invalidates whole inmemory cache or specific objects and returns the result of the invalidation.
+ * The optional parameter "targets" limits the invalidation to a comma separated list of OBJECTS, GAMEDATA
+ * and GAMELIST.
  * 
  *
  */
@@ -50,6 +56,19 @@
      */
     private static boolean status = true;
 
+    /**
+     * Name of the optional request parameter that selects what is cleared.
+     */
+    private static final String TARGETS_PARAM = "targets";
+
+    /**
+     * Parts of the cached data a request can select. The names are the accepted parameter values.
+     */
+    private enum CacheTarget
+    {
+        OBJECTS, GAMEDATA, GAMELIST
+    }
+
     // Shared with subclasses, which call its flush methods from their own doInvoke.
     protected CacheClusterInvalidation cacheClusterInvalidation = new JBossCacheClusterInvalidation();
     
@@ -59,7 +78,7 @@
     * @post Operation is executed 
     * @param wsParams WS parameters and sessionId from the rgsmanager service (<host>/Gateway/services/rgssecurity/services/rgsmanager/ACTION)
     * @return Result of the operation
-    * @throws WSOperationException Exception
+    * @throws WSOperationException if the request is refused or the cache administration fails
     */
     @Override
     protected WSOperationResult performInvoke( final WSOperationParams wsParams ) throws WSOperationException
@@ -105,26 +124,35 @@
     }
 
     /**
-     * Do invoke
+     * Clears the targets selected by the request, or all of them when it selects none
      * @pre none
-     * @post none
+     * @post The selected targets are cleared
      * @param wsParams The WS parameters
      * @return WSOperationStatus
      * @throws CacheAdminException CacheAdminException
-     * @throws WSOperationException WSOperationException
+     * @throws WSOperationException if the targets parameter can not be used
      */
     protected WSOperationStatusEnum doInvoke(WSOperationParams wsParams) throws CacheAdminException, WSOperationException
     {
+        String requestedTargets = wsParams.getParam(TARGETS_PARAM);
+        String className = wsParams.getParam("className");
+        // Checked before the refresh and every flush, so a refused request changes nothing.
+        Set<CacheTarget> targets = selectTargets(requestedTargets, className);
+
 		// Refreshed before any flush, even when the request ends up flushing no cache object.
 		RGSConfiguration.getInstance().refresh();
 
-        String className = wsParams.getParam("className");
         String key = wsParams.getParam("key");
         WSOperationStatusEnum statusEnum = WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
-        if (!StringUtils.isNullOrEmpty(className))
+        if (!targets.contains(CacheTarget.OBJECTS))
+        {
+            // Cache objects were left out on purpose, so skipping them is not a failure.
+            statusEnum = WSOperationStatusEnum.SUCCESS;
+        }
+        else if (!StringUtils.isNullOrEmpty(className))
         {
             // A className without a key flushes no cache object and leaves INTERNAL_SERVER_ERROR,
-            // though the game data and grid steps below still run.
+            // though the game data and grid steps below still run if they are selected.
             if (!StringUtils.isNullOrEmpty(key))
             {
                 cacheClusterInvalidation.flushValueObject(className, key);
@@ -139,21 +167,75 @@
             statusEnum = WSOperationStatusEnum.SUCCESS;
         }
 
-		FileLoaderTool.flushGameData();
-
-        // Remove GAMELIST information from grid cache
+        if (targets.contains(CacheTarget.GAMEDATA))
+        {
+            FileLoaderTool.flushGameData();
+        }
+
+        if (targets.contains(CacheTarget.GAMELIST) && !clearGameList()
+            && !StringUtils.isNullOrEmpty(requestedTargets))
+        {
+            // Only a request that names its targets is told about a grid failure.
+            statusEnum = WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
+        }
+
+        return statusEnum;
+    }
+
+    /**
+     * Reads the targets parameter
+     * @param requestedTargets comma separated target names, null or empty to select all targets
+     * @param className class name given in the request, may be null
+     * @return the selected targets
+     * @throws WSOperationException if a name is unknown or a className is given without OBJECTS
+     */
+    private Set<CacheTarget> selectTargets(String requestedTargets, String className) throws WSOperationException
+    {
+        if (StringUtils.isNullOrEmpty(requestedTargets))
+        {
+            return EnumSet.allOf(CacheTarget.class);
+        }
+
+        Set<CacheTarget> targets = EnumSet.noneOf(CacheTarget.class);
+        // The negative limit keeps empty entries, so a lone comma is refused instead of selecting nothing.
+        for (String name : requestedTargets.split(",", -1))
+        {
+            try
+            {
+                targets.add(CacheTarget.valueOf(name.trim()));
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new WSOperationException("Unknown cache target '" + name.trim() + "', expected any of "
+                    + EnumSet.allOf(CacheTarget.class));
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(className) && !targets.contains(CacheTarget.OBJECTS))
+        {
+            throw new WSOperationException("className requires the cache target " + CacheTarget.OBJECTS);
+        }
+        return targets;
+    }
+
+    /**
+     * Removes GAMELIST information from grid cache
+     * @return true if the map was cleared, false if the grid failed
+     */
+    private boolean clearGameList()
+    {
         DataGridProxy grid = DataGridProxy.getInstance();
 		try
 		{
-			// A grid failure is printed but does not change the returned status.
+			// A grid failure is printed here; the caller decides whether it affects the status.
 			grid.getMap("GAMELIST_MAP").clear();
+			return true;
 		}
 		catch(DataGridException e)
 		{
 			e.printStackTrace();
 		}
         
-		return statusEnum;
+		return false;
     }    
 
 }
